The file chooser always opens in the external storage directory, and back only stops there. An app that wants the user to pick from a particular folder, such as its downloads, cannot ask for that, so users must navigate from the storage root every time. Callers should be able to name the folder the chooser opens in, and back should stop at that folder. Existing callers must keep today's behaviour.

Today `mStartFolder` is a final field set to `Environment.getExternalStorageDirectory()` when the activity is constructed. It does two jobs. It is the folder `onFileFragmentViewLoaded` loads first, and it is the stop point in `onBackPressed`, which leaves the chooser when the current folder equals it. The only way in is `start(Context, OnNoobFileSelected)`, which fires a bare intent, so nothing a caller knows can reach that field. The header comment also states that the first folder is the external storage directory.

I want the folder to travel in the intent as an extra holding an absolute path. Storing it next to `sOnNoobFileSelected` in another static would be simpler, but the activity can be recreated from its intent. So I add a `start(Context, File, OnNoobFileSelected)` overload that puts the path under `EXTRA_START_FOLDER` when the folder is non-null. The existing two-argument `start` delegates to it with null. The main activity keeps calling `start(this, this)` and gets an intent with no extra, exactly as the Robolectric test expects.

`mStartFolder` stops being final and is resolved in `onCreate` from `getIntent()`. I resolve it before `setContentView`, because the file fragment is inflated from the layout and its callback asking for the first folder probably comes soon after. Setting the field first means it can never be read as null. Resolution falls back to `Environment.getExternalStorageDirectory()` when the extra is missing, when the path is not a directory, or when it is not readable. A bad folder then opens the familiar root instead of an empty or broken list. Both uses of `mStartFolder` pick up the new value without change, so back now stops at the caller's folder. That is the intended pairing: the chooser is scoped to where it opened.

Edge cases. A path given as "/" has no parent, so back from it leaves at once. The existing `getParentFile() == null` branch already covers that. A path with ".." in it is stored as given by `getAbsolutePath`, so it might never equal a parent climbed to by `getParentFile`. In that case back simply climbs to the root, which is the pre-existing behaviour rather than a crash. A test should pin down three things. With no extra, the first folder is the external storage directory. With a real directory, that directory loads first and back from it finishes the activity. With a nonexistent path, the chooser falls back.

Examples. Calling `start(ctx, new File("/storage/emulated/0/Download"), cb)` today is impossible: the chooser opens at /storage/emulated/0, and back from Download climbs to that root. With the change it opens Download, the toolbar reads "Download", and back from it leaves the chooser. `start(ctx, new File("/nope"), cb)` opens /storage/emulated/0, because "/nope" is not a directory. The header comment is updated to say the first folder is the one passed to start, with storage as the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a folder list fragment and a drawer fragment, and passes picks back through the static
  * callback stored by start, so start must run before any pick. Once the activity is created, the
- * file fragment asks for its first folder, which is the external storage directory. Once the
+ * file fragment asks for its first folder, which is the folder passed to start, or the external
+ * storage directory when none is passed or it is not a readable directory. Once the
  * drawer loads, its taps are redirected to the file fragment, so drawer roots open in the main
  * list. Every folder load retitles the toolbar and shuts the drawer, and back climbs through
  * parents until it reaches the start folder or a root.
@@ -42,16 +43,41 @@
 
     private Unbinder mUnbinder;
     private NoobFileFragment mFileFragment;
-    private final File mStartFolder = Environment.getExternalStorageDirectory();
+    private File mStartFolder;
+
+    static final String EXTRA_START_FOLDER = "extra_start_folder";
 
     public static void start(Context context, OnNoobFileSelected onNoobFileSelected) {
+        start(context, null, onNoobFileSelected);
+    }
+
+    /**
+     * Opens the chooser in startFolder, where back also stops. A null folder, or one that is not a
+     * readable directory, falls back to the external storage directory.
+     */
+    public static void start(Context context, File startFolder, OnNoobFileSelected onNoobFileSelected) {
         sOnNoobFileSelected = onNoobFileSelected;
-        context.startActivity(new Intent(context, NoobFileActivity.class));
+        Intent intent = new Intent(context, NoobFileActivity.class);
+        if (startFolder != null) {
+            intent.putExtra(EXTRA_START_FOLDER, startFolder.getAbsolutePath());
+        }
+        context.startActivity(intent);
+    }
+
+    private static File resolveStartFolder(String path) {
+        if (path != null) {
+            File folder = new File(path);
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartFolder = resolveStartFolder(getIntent().getStringExtra(EXTRA_START_FOLDER));
         setContentView(R.layout.activity_noob_file);
         mUnbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
